The routine item and question enums are saved by name, but each name is spelled separately for writing and for reading, and the reading side also depends on a hand-entered hash number for every name. A slip in either copy or in a number still compiles, and the value is then saved but can't be read back. Rework the conversions so that each saved name is stated in one place and adding a constant needs no precomputed number. The saved names, the accepted strings and the error for an unknown string must stay exactly as they are, because existing data depends on them.

The header comment makes a strong promise: each pair of converters is inverse, so a name written by one reads back as the same constant. The code holds to that today, but only because two sets of literals happen to agree. itemTypeToString returns "PRELUDE", "STANDARD" and "POSTLUDE" from its own literals, stringToItemType compares against a second copy of the same three, and the question pair does the same with "NORMAL", "FOLLOWUP" and "RANDOM". Nothing ties the copies together.

The reading side has a further weakness. Before it compares any text, it takes string.hashCode() and walks nested inequality tests against decimal values such as 399511757 and 2095255229. Those numbers say nothing to a reader, and they can't be checked without working out the hash. The equals call that follows each one already decides the match, so the number adds no correctness. It can only take it away, because a wrong number hides a string that equals would accept.

That matters most when someone adds a constant. They need a new case in the writer, a new literal in the reader, a computed hash, and another level of nesting in the right position. If the hash is mistyped, everything compiles and the writer stores the name happily. The failure comes later, when the row is read and the reader throws for a name this very class produced. By then the bad assumption is in saved data, which is a poor moment to learn about it.

I want one declaration per stored name, used by both directions, and a plain string switch for reading. Six private String constants do this, prefixed ITEM_ and QUESTION_ so that the two families don't blur. The writers return them and the readers use them as case labels. Java requires case labels to be constant expressions, which private static final strings initialised with literals are. A misspelled constant name then fails to compile, and two labels with the same text in one switch are rejected too. The hashing moves to the compiler, where it belongs.

The shorter option is to drop the tables and use name() and valueOf(). I decide against it for two reasons. It would tie the stored text to the Java identifier, so renaming a constant would silently change what is saved. It would also change the failure: valueOf throws its own message for an unknown name, whereas these readers go through MultiHandler.throwIllegalArgument with a fixed text. Another option is to loop over values() and compare each one with what the writer returns. That gives a single source as well, but a constant the writer doesn't list would then make lookups of unrelated strings run into EnumErrors.throwNoMatch(), which is a worse failure than the one we have.

Take "FOLLOWUP" as an example. Today its hash is 1084428812, which differs from -1986416409 and from -1884956477, so control reaches the innermost test, where both the number and equals agree and RoutineQuestionType.FOLLOWUP comes back. With the switch, the same string matches the QUESTION_FOLLOWUP label and returns the same constant. In the other direction, questionTypeToString gives "FOLLOWUP" before and after, since the constant holds exactly that text.

The unhappy path needs the same care. "standard" in lower case matches none of the three item names today and ends in the exception text "Can't convert value to enum, unknown value: standard". I leave the throwing call and the null return where they are, after the switch, and give the switch no default branch. An unmatched string simply falls out of it and reaches the same call with the same message. A null argument fails today at string.hashCode() with a NullPointerException; a switch on a null string also throws NullPointerException, so that case keeps its exception type as well.

The comment inside stringToItemType explains the hash-then-equals scheme, so it becomes false and has to be rewritten. What remains useful in it is that matching is exact and case-sensitive, and that null fails before any comparison. I also extend the header comment to say that the names are declared once and that they belong to saved data. Gathering the strings in one spot makes them tempting to tidy up, and a changed value would leave rows already written unreadable.

Callers shouldn't notice anything. The four converter signatures stay as they are, and the new constants are private. AppDependencyProvider and SwitchingProvider only obtain a RoutineDao instance, through getRoutineDao() and routineDaoProvider.get(), and neither the constructor nor the instance fields need to change for this. The converters are probably called from the code that binds and reads rows, and that code keeps getting the same strings and constants.

A test should pin two things separately. A round trip over every value of both enums shows that the pairs are inverse, and it catches a new constant that is added to the writer but forgotten in the reader, which this design still allows. A round trip alone would accept a renamed string, though, so the six literal texts should also be asserted directly, without going through the constants. One unknown string per reader, checked against the full message, covers the error path.

@@ -3,6 +3,9 @@
  * routine question header inside a database call. Each pair of converters is inverse: a name
  * written by one reads back as the same constant. An unknown string is not mapped to a default; it
  * ends in MultiHandler.throwIllegalArgument with a message containing that string.
+ *
+ * Every stored name is declared once, as a constant, and both converters of a pair use it. The
+ * names are part of saved data, so their text must not change.
  */
 package unnamed;
 
@@ -10,6 +13,16 @@
 import com.synelin.data_local_v2.model.routine.template.RoutineItemType;
 
 public final class RoutineDao extends BaseRepository {
+    // Stored names of RoutineItemType.
+    private static final String ITEM_PRELUDE = "PRELUDE";
+    private static final String ITEM_STANDARD = "STANDARD";
+    private static final String ITEM_POSTLUDE = "POSTLUDE";
+
+    // Stored names of RoutineQuestionType.
+    private static final String QUESTION_NORMAL = "NORMAL";
+    private static final String QUESTION_FOLLOWUP = "FOLLOWUP";
+    private static final String QUESTION_RANDOM = "RANDOM";
+
     public final UuidConverter cache = new UuidConverter(25);
     public final androidx.room.RoomDatabase database;
     public final BatchLoader loader;
@@ -22,11 +35,11 @@
     public static String itemTypeToString(RoutineItemType type) {
         switch (type) {
             case PRELUDE:
-                return "PRELUDE";
+                return ITEM_PRELUDE;
             case STANDARD:
-                return "STANDARD";
+                return ITEM_STANDARD;
             case POSTLUDE:
-                return "POSTLUDE";
+                return ITEM_POSTLUDE;
             default:
                 // Reached for any constant not listed above; the null return only follows the
                 // throwing call.
@@ -36,21 +49,16 @@
     }
 
     public static RoutineItemType stringToItemType(String string) {
-        int hashCode = string.hashCode();
-        // Each branch first matches the string's hash against a fixed value and then confirms with
-        // equals, so a different string that shares a hash still falls through to the error. For
-        // example "STANDARD" passes both checks and returns STANDARD, while "standard" matches
-        // nothing and throws. A null string fails at hashCode before any check.
-        if (hashCode != 399511757) {
-            if (hashCode != 1540363370) {
-                if (hashCode == 2095255229 && string.equals("STANDARD")) {
-                    return RoutineItemType.STANDARD;
-                }
-            } else if (string.equals("POSTLUDE")) {
+        // The match is exact and case-sensitive: "STANDARD" returns STANDARD, while "standard"
+        // matches no case and reaches the throwing call below. A null string fails at the switch
+        // itself, before any comparison.
+        switch (string) {
+            case ITEM_PRELUDE:
+                return RoutineItemType.PRELUDE;
+            case ITEM_STANDARD:
+                return RoutineItemType.STANDARD;
+            case ITEM_POSTLUDE:
                 return RoutineItemType.POSTLUDE;
-            }
-        } else if (string.equals("PRELUDE")) {
-            return RoutineItemType.PRELUDE;
         }
         MultiHandler.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(string));
         return null;
@@ -59,11 +67,11 @@
     public static String questionTypeToString(RoutineQuestionType type) {
         switch (type) {
             case NORMAL:
-                return "NORMAL";
+                return QUESTION_NORMAL;
             case FOLLOWUP:
-                return "FOLLOWUP";
+                return QUESTION_FOLLOWUP;
             case RANDOM:
-                return "RANDOM";
+                return QUESTION_RANDOM;
             default:
                 EnumErrors.throwNoMatch();
                 return null;
@@ -71,17 +79,13 @@
     }
 
     public static RoutineQuestionType stringToQuestionType(String string) {
-        int hashCode = string.hashCode();
-        if (hashCode != -1986416409) {
-            if (hashCode != -1884956477) {
-                if (hashCode == 1084428812 && string.equals("FOLLOWUP")) {
-                    return RoutineQuestionType.FOLLOWUP;
-                }
-            } else if (string.equals("RANDOM")) {
+        switch (string) {
+            case QUESTION_NORMAL:
+                return RoutineQuestionType.NORMAL;
+            case QUESTION_FOLLOWUP:
+                return RoutineQuestionType.FOLLOWUP;
+            case QUESTION_RANDOM:
                 return RoutineQuestionType.RANDOM;
-            }
-        } else if (string.equals("NORMAL")) {
-            return RoutineQuestionType.NORMAL;
         }
         MultiHandler.throwIllegalArgument("Can't convert value to enum, unknown value: ".concat(string));
         return null;
